The industry saved from the first-time-use industry page does not reliably match what the spinner shows. It is only filled in once the spinner's selection callback has fired. Until then the profile gets a null industry, even though the spinner visibly shows its first entry. The value is also read from whatever view happens to be laid out, so it can stay stale when that view is missing.

The saved industry should always be the entry the user sees. When the page has not been built yet, it should be the default entry. Clearing the selection should not leave an old value behind.

Today the industry reaches the profile by one route only. onItemSelected fires for the industry spinner and takes the first child view of the AdapterView as a TextView. It colours that view white and copies its text into the package-visible industry field. getInputFromFields then copies that field into the DbProfileItem as is. The header comment states the consequence plainly: industry stays null until a selection is reported. The field's own javadoc repeats it.

There are two weaknesses in that route. The first is timing. The spinner draws its default entry as soon as the adapter is set. The callback only arrives after layout, and only if the page was laid out at all. Anything that asks the page for its input before that moment gets a null industry. The user, meanwhile, sees a perfectly good entry on screen. FirstTimeUseActivity looks the page up by tag and calls getInputFromFields on it. A page created offscreen but not yet laid out would hand it a null industry next to real job title, company and education strings.

The second weakness is the source of the value. The callback gets a position, but the code ignores it and reads parent.getChildAt(0). When that child is not there, the null check skips the assignment and industry keeps whatever it held before. The callback says the selection changed, yet the stored value does not. onNothingSelected is also empty, so a selection that goes away leaves the old industry in place.

I want getInputFromFields to produce the industry the user is actually looking at, without depending on when the callback ran. The most direct source is the spinner itself. Once onCreateView has run, industrySpinner holds the adapter built from R.array.industry_array. getSelectedItem returns the entry at the current selection. On the platform, setting a non-empty adapter selects position 0, so this is the default entry straight away. So getInputFromFields will stop copying the field and call a small resolver instead. The resolver returns the spinner's selected item as a string when there is one.

When the spinner is not there yet, the resolver falls back to the first entry of the same string array, read through getResources. That is what the spinner would show by default once built. getResources throws on a fragment that is not attached, so the fallback checks isAdded first and returns null if the fragment is detached. It also returns null when the array is empty. That is the only way the profile still gets a null industry: no entry can be resolved at all. I also considered seeding the industry field in onCreateView right after setAdapter. That would still leave the never-built case null. It would also create a second writer of the field that races with the restored selection, so reading the spinner live is simpler.

onItemSelected will keep its id check, but it will read the value with parent.getItemAtPosition(position) rather than from a child view. The position is exactly what the callback reports, so the field can no longer lag behind the selection. For a Spinner, the view argument is the view currently shown. That is the same one getChildAt(0) returned. The white text colour can therefore be applied to view directly, guarded with instanceof TextView. This also covers a null view, which can happen if the selection changes before layout. Converting the item to a string goes through a tiny null-safe helper, because both the adapter item and getSelectedItem can be null.

onNothingSelected will clear industry, but only when the adapter view is the industry spinner. This keeps it consistent with the id check in onItemSelected. It has no effect on getInputFromFields beyond what the spinner already says. With nothing selected, getSelectedItem is null and the resolver moves on to the array default.

The text fields are untouched. getInput still turns a missing field or missing text into an empty string, and the job title, company and education setters receive exactly what they do today. The comment in getInputFromFields currently says industry is copied as is and may be null, so it has to be rewritten.

The header comment also needs rewording, along with the industry field's javadoc and the note in onCreateView. The onCreateView note says the first callback sets industry to the default entry. That stays true, but I will add that the saved value no longer waits for it. The field's javadoc will say the value comes from the adapter at the reported position and that onNothingSelected clears it.

Take a concrete case. The page's view exists and the adapter is set, but the spinner has not been laid out yet, and the activity asks for input. Under the present lines, industry is null, so DbProfileItem.setIndustry receives null. Under the new lines, getSelectedItem returns the array's first entry, whatever that string is, and setIndustry receives it. A second case: the user picks the entry at position 3, and the callback fires while child 0 is momentarily absent. Today industry keeps the earlier entry. With the change, industry becomes the adapter's item at position 3. getInputFromFields would have returned that entry anyway, because it reads the spinner directly.

The caller sees one main difference: getInputFromFields can now return a non-null industry in cases where it used to return null, and the current entry in cases where it used to return a stale one. That is the point of the task, and the header comment will say so. Nothing else the caller receives changes type or form. The method keeps its name, visibility and return type, and the industry field keeps its name for any code in the package that reads it. Probably nothing reads it directly, since the activity goes through getInputFromFields, but keeping it costs nothing.

A test should pin down several things. A freshly created page whose spinner has not reported a selection yields the first array entry as the industry. After selecting another position, getInputFromFields returns that position's entry even if the callback has not run. onItemSelected stores the adapter item for the reported position independently of child views. onNothingSelected on the industry spinner sets the field back to null. A detached fragment with no view returns empty strings for the text fields and a null industry rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's job title, company and education from three text fields and their industry
  * from a spinner filled from a string-array resource, then packs them into a DbProfileItem when
- * asked. onCreateView must run before getInputFromFields so the fields are bound. The industry
- * value is set only by the spinner's selection callback, so it stays null until a selection is
- * reported. Missing or unbound text fields come back as empty strings rather than null.
+ * asked. onCreateView must run before getInputFromFields so the text fields are bound. The
+ * industry is read from the spinner's current selection, so it matches the entry the spinner
+ * shows even before the selection callback has run; before the spinner exists the first entry of
+ * the industry array is used, and it is null only when no entry can be resolved at all. Missing or
+ * unbound text fields come back as empty strings rather than null.
  */
 package com.caldenor.everlink.frontend;
 
@@ -31,8 +33,9 @@
     EditText companyEditText;
     EditText educationEditText;
     /**
-     * Text of the most recently reported spinner selection; null until onItemSelected has run at
-     * least once.
+     * Text of the most recently reported spinner selection, taken from the adapter at the reported
+     * position; null until onItemSelected has run at least once, and cleared again by
+     * onNothingSelected.
      */
     String industry;
 
@@ -41,7 +44,8 @@
         View viewToInflate = inflater.inflate(R.layout.first_time_use_page3, container, false);
 
         // The listener is attached before the adapter is set, so the spinner's first selection
-        // callback after layout sets industry to the default entry.
+        // callback after layout sets industry to the default entry. getInputFromFields does not
+        // wait for that callback; it reads the spinner's selection directly.
         industrySpinner = (Spinner) viewToInflate.findViewById(R.id.industrySpinner);
         industrySpinner.setOnItemSelectedListener(this);
 
@@ -68,12 +72,13 @@
     // Returns a DbProfileItem holding the information inputted into this page of the first time use.
     protected DbProfileItem getInputFromFields() {
         // Each text field goes through getInput, so the item never gets a null job title, company
-        // or education, while industry is copied as is and may still be null.
+        // or education. The industry goes through getSelectedIndustry and is null only when no
+        // entry can be resolved.
         DbProfileItem returnProfile = new DbProfileItem();
         returnProfile.setJobTitle(getInput(jobTitleEditText));
         returnProfile.setCurrentCompany(getInput(companyEditText));
         returnProfile.setEducation(getInput(educationEditText));
-        returnProfile.setIndustry(industry);
+        returnProfile.setIndustry(getSelectedIndustry());
 
         return returnProfile;
     }
@@ -88,6 +93,38 @@
         return editText.getText().toString();
     }
 
+    // Works out the industry to store. The spinner's current selection wins, since that is what
+    // the user sees; before the spinner exists the first entry of the industry array is used,
+    // which is what the spinner shows by default once it is built.
+    private String getSelectedIndustry() {
+        if (industrySpinner != null) {
+            String selected = itemToString(industrySpinner.getSelectedItem());
+            if (selected != null) {
+                return selected;
+            }
+        }
+
+        return getDefaultIndustry();
+    }
+
+    private String getDefaultIndustry() {
+        // Resources are only reachable while the fragment is attached.
+        if (!isAdded()) {
+            return null;
+        }
+
+        String[] industries = getResources().getStringArray(R.array.industry_array);
+        if (industries.length == 0) {
+            return null;
+        }
+
+        return industries[0];
+    }
+
+    private static String itemToString(Object item) {
+        return item == null ? null : item.toString();
+    }
+
     // INDUSTRY SCROLLER STUFF
     Spinner industrySpinner;
     @Override
@@ -95,20 +132,22 @@
         // The id check keeps this listener tied to the industry spinner, even if the same fragment
         // is registered on other adapter views.
         if (parent.getId() == R.id.industrySpinner) {
-            // Reads the shown selection from the spinner's first child view rather than from the
-            // adapter at position; if that view is not laid out yet, industry keeps its previous
-            // value.
-            TextView spinnerTextView = (TextView) parent.getChildAt(0);
+            // Reads the selection from the adapter at the reported position, so the value does not
+            // depend on the selected view being laid out. The view passed in is the one the spinner
+            // shows, and may be null when the selection changes before layout.
+            industry = itemToString(parent.getItemAtPosition(position));
 
-            if (spinnerTextView != null) {
-                spinnerTextView.setTextColor(Color.WHITE);
-                industry = spinnerTextView.getText().toString();
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(Color.WHITE);
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Nothing is shown any more, so a previously reported industry would be stale.
+        if (adapterView.getId() == R.id.industrySpinner) {
+            industry = null;
+        }
     }
 }
